The screen-share devices panel shows and hides itself and changes height as its content changes, but the host screen is never told. The container already watches its height on every layout pass and does nothing with it except log it, so a host that wants to move its own content clear of the panel has to watch layouts itself.

Let one host at a time learn how much height the panel takes up, in pixels. It should hear the current value on registering and then only real changes. A panel that is gone or detached counts as zero. Existing logging and behaviour should stay.

The container decides its own visibility: as the class comment says, the permission view's callback shows or hides the whole thing. It also runs a global layout listener while it is attached, and that listener passes the height to LoggerHolder.log and stops there. So the container holds exactly the information a host needs in order to lay out around the panel, but the information never leaves the class.

A host can work around this by adding its own layout listener and reading the container's height. That duplicates the register and unregister work done here, and it has a trap. A view that becomes GONE is usually skipped by its parent's layout and keeps the height from its last layout. Reading height alone would therefore tell the host that a hidden panel still takes up space. The rule for turning visibility and height into one number belongs next to the code that owns both.

I add a nested interface, PanelHeightListener, with one method that receives a height in pixels, and a setter that accepts an instance or null. A single slot with a setter fits the class, because setOnRoomsShareIconClickListener already hands over one listener in the same manner. A list of listeners would need add and remove methods and rules about ordering, and nothing here suggests that more than one host needs the value.

The measurement goes into the existing layout listener, after the log call. I could instead override onSizeChanged, but that is not called when the view merely becomes GONE with its old bounds, so hiding would need a second path. Reporting directly from the permission callback has the opposite problem: when the panel is shown, the new height is not known until layout has run, so the host would first get an old value. Changing visibility to or from GONE requests a layout, so the global layout listener covers showing, hiding and resizing at a moment when the bounds are settled.

The value passed on is 0 when visibility is GONE and height otherwise. I compare with GONE rather than with VISIBLE on purpose, because an INVISIBLE view still occupies its place in the parent, and the number is meant to say how much room the panel takes. I also leave the visibility of ancestors out of it. If the host hides a parent of the panel, it already knows that, and the interface comment states that only the panel's own visibility counts.

Global layout passes are frequent and most have nothing to do with this panel, so forwarding each one would make the host repeat its work, and a host that requests a layout in response could keep itself busy. I keep the last value in panelHeight and return early when the new value is equal. The field is written before the listener is called. If the host responds by requesting another layout, the following pass compares against the value it has just been given and stays silent unless the height has really moved.

Take a panel that is laid out at 480 pixels, goes through another pass at 480, and is then hidden. Today the three passes produce three log entries, and if the hidden view keeps its old bounds, the third still says 480. No host hears anything. With the new code, the log entries are the same, and a registered host gets two calls: 480 after the first pass and 0 after the third. The middle pass produces no call because 480 equals panelHeight.

Late registration needs care, because the duplicate check could otherwise leave a new host waiting for a change that never comes. The height is recorded whether or not anyone is listening, and the setter immediately passes panelHeight to the listener it receives. A host that registers when the panel is already settled at 480 hears 480 at once. One that registers before the first layout hears 0, and then the real height when layout has run. Passing null only clears the slot and calls nobody.

Detaching is the other gap. The layout listener is removed in onDetachedFromWindow, so no later pass can correct the recorded value. Without further work, the host would keep room for a panel that has left the window, and a later registration would replay an old height. I therefore report 0 straight after the removal. If the view is attached again, the next layout pass compares the real height with 0 and reports it. The consequence for a host is that it may get a final call while its own window is being torn down, so the setter's comment tells it that null stops the calls.

For existing callers nothing has to change. The log call keeps its arguments and still runs on every pass, ahead of the new report, and with no listener set the only extra work is a few simple checks and, when the value has changed, an assignment. The class comment says that the layout listener logs the height, which would no longer be the whole story, so I update it to mention the report and the zero on detach.

A test should pin down the sequence the host sees: an immediate call on registration, one call for a new height, none for a repeated one, 0 after GONE, and 0 after detaching. It should also check that INVISIBLE keeps the laid-out height, that attaching again reports the height anew, and that clearing the listener with null stops further calls. The case most worth protecting is hiding a panel whose height property is still non-zero, since a simpler implementation that forwards height would get that one wrong.

@@ -3,7 +3,8 @@
  * recycler view is exposed to callers. Visibility is driven from inside. The permission view's
  * callback shows or hides this whole container, and the list's callback shows or hides its
  * header/footer view. While the view is attached to a window, a global layout listener logs the
- * container height on each layout pass, and it is removed on detach.
+ * container height on each layout pass and tells the host when the height taken up by the panel
+ * has changed. The listener is removed on detach, and the panel then counts as taking up no height.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -28,6 +29,17 @@
     private val binding = ScreenShareDevicesContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The host that follows the panel height, or null while there is none.
+     */
+    private var panelHeightListener: PanelHeightListener? = null
+
+    /**
+     * Height in pixels that the panel took up when last checked. It is kept up to date without a
+     * host as well, so that a host registering later can be given the current value.
+     */
+    private var panelHeight = 0
+
+    /**
      * Kept in a field so that the same instance is both added and removed; a new lambda passed to
      * removeOnGlobalLayoutListener would not match the registered one.
      */
@@ -42,6 +54,8 @@
             "listener\$lambda\$1",
             26
         )
+        // A GONE view can keep the height of its last layout, so height alone is not enough.
+        reportPanelHeight(if (visibility == GONE) 0 else height)
     }
 
     /**
@@ -50,6 +64,28 @@
      */
     fun setOnRoomsShareIconClickListener(listener: ScreenShareDevicesRecyclerView.RoomsShareIconClickListener) {
         binding.screenShareDevicesListView.screenShareDevicesRecyclerView.setOnRoomsShareIconClickListener(listener)
+    }
+
+    /**
+     * Sets the host that follows the height taken up by this panel, replacing any earlier one.
+     * The listener is called at once with the current height and after that only on changes,
+     * including a change to 0 when the panel leaves the window. Pass null to stop the calls.
+     */
+    fun setOnPanelHeightChangeListener(listener: PanelHeightListener?) {
+        panelHeightListener = listener
+        listener?.onPanelHeightChanged(panelHeight)
+    }
+
+    /**
+     * Records the height and passes it on if it differs from the last one. The field is written
+     * first, because the host may request another layout from inside the callback.
+     */
+    private fun reportPanelHeight(newHeight: Int) {
+        if (newHeight == panelHeight) {
+            return
+        }
+        panelHeight = newHeight
+        panelHeightListener?.onPanelHeightChanged(newHeight)
     }
 
     fun getScreenShareDevicesRecyclerView(): RecyclerView =
@@ -65,6 +101,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        // No layout pass will correct the height from here on, so the host is told now.
+        reportPanelHeight(0)
     }
 
     override fun onFinishInflate() {
@@ -96,4 +134,15 @@
             }
         })
     }
+
+    /**
+     * Lets the host arrange its own content around the panel.
+     */
+    interface PanelHeightListener {
+        /**
+         * [heightPx] is the laid-out height of the panel without margins, or 0 while the panel is
+         * GONE or detached. Only the panel's own visibility counts, not that of its parents.
+         */
+        fun onPanelHeightChanged(heightPx: Int)
+    }
 }
